Range tools ignore harvest levels on the blocks around the one that is broken. A weak range pickaxe used on stone also breaks and drops every rock or metal block in the surrounding cube, even blocks that this pickaxe could not harvest when mined on its own. Players can use a cheap range pickaxe to get ores and hard blocks early. The same shared digging applies to the range axe and shovel. Blocks around the broken one should be dug only when the tool's level for that block's harvest tool is high enough. Bedrock handling for the bedrock pickaxe should stay as it is.

Today `digAround` walks the cube of offsets within `RANGE` around the broken block and skips the centre. For each neighbour that is not air it decides whether to dig. Bedrock is dug only when `bedrock` is true. Any other block is dug when its hardness from `func_149712_f` is not negative and its material is one of `kinds`. A dug block drops through `func_149697_b` with the metadata read from `func_72805_g`, is set to air and wears the stack by 1.

Nothing in that decision looks at the tool. The vanilla break of the centre block checks whether the player may harvest it, but the range loop does not. Any rock or iron block next to the centre is dropped, whatever the item's material.

Take a pickaxe whose material has harvest level 1. It breaks stone, and next to the stone lies a rock block whose harvest tool is "pickaxe" with level 3. Under the present lines that block has positive hardness and the right material, so it drops and turns to air for one point of wear. Under the new lines the check compares level 1 against 3, the block is skipped, and the tool takes no wear for it. A neighbour with harvest level 1 next to the same pickaxe compares 1 against 1 and is still dug, as it is today.

I want the harvest rule in the shared helper and not only in the pickaxe. `digAround` is static and is also used by the range axe and the range shovel, and by the bedrock pickaxe through inheritance. A level check written only in the pickaxe's `func_150894_a` would leave the other tools with the same gap. It would also have to copy the neighbour loop. Putting the test next to the existing hardness and kind tests in the loop fixes all of them at once.

For the test itself I use the Forge harvest data on `Block`. `getHarvestTool(meta)` names the tool class and `getHarvestLevel(meta)` gives the required level. The item answers with `getHarvestLevel(stack, toolClass)`. The block's metadata is needed for both, so I read it once, before the decision, into a local `meta`. The drop call then reuses that value instead of reading it again. This also makes sure the drop and the check see the same metadata.

One alternative is the item's `canHarvestBlock`. It would differ from today's behaviour for blocks that name no harvest tool. An axe probably does not claim any generic wood block through that method, so wood blocks without a harvest tool would suddenly stop being dug by the range axe. I keep the rule narrow. A block that names no harvest tool counts as harvestable, exactly as it is dug today, and only blocks that do name one get the level comparison.

An item that is not of the named tool class probably answers -1 from `getHarvestLevel`. So a range shovel meeting a block that wants a pickaxe would skip it, even at level 0. That can only happen for blocks whose material is in the shovel's own `kinds`, and skipping them there is the right result anyway.

Bedrock stays outside the new rule. In the condition, `isBedrock` selects the `!bedrock` branch before any hardness, kind or harvest test runs. So the bedrock pickaxe keeps digging bedrock exactly as now, and ordinary pickaxes keep leaving it. For every other block the harvest test joins the existing `||` chain after the kind test, so hardness and material still decide first. The harvest call only runs for blocks that would otherwise be dug. The stack-size check before it guarantees the tool has not broken, so `func_77973_b` is called on a live stack.

The centre block is not tested. By the time `func_150894_a` runs it is already air, so its metadata is gone and its harvest level cannot be read. If a player breaks an unharvestable block of the right kind, the range still starts. Each neighbour is then judged on its own, so a tool that is too weak digs nothing it could not dig by hand. The return value keeps its meaning: true when the range was used, even if every neighbour was skipped.

Besides the loop, two comments become false and need mending. The class comment says the same kind of blocks around are broken, so it gains a sentence saying blocks above the tool's harvest level stay. The comment on `digAround` says every block of those kinds within `RANGE` is dropped, so it now says only those the tool can harvest, and that bedrock ignores levels. The signature of `digAround` does not change, so the axe, shovel and bedrock pickaxe calls compile as they are. The new helper is private, next to `isKind`, and it documents the "no harvest tool means allowed" rule.

A test should set up a 3x3x3 stone area with one neighbour that needs a higher pickaxe level than the tool has. It should check that this block stays while the stone around it drops, and that the stack's damage grew only by the number of dug blocks. A second case uses a tool of sufficient level and checks that the same neighbour is dug. A third runs the bedrock variant with a bedrock neighbour and checks it is still removed. A last case checks that a block with no harvest tool and rock material is still dug by a level 0 pickaxe, so the unchanged path stays pinned.

@@ -14,7 +14,8 @@
 
 /**
  * The range pickaxe of a metal set (ToolCore.add, pickaxe type 2): breaking a stone or metal block
- * also breaks the same kind of blocks around it. Sneaking breaks only the one block.
+ * also breaks the same kind of blocks around it. Sneaking breaks only the one block. Blocks around it
+ * that need a higher harvest level than the pickaxe has stay in place.
  */
 public class ItemToolPickaxeRange extends ItemPickaxe
 {
@@ -42,9 +43,11 @@
 
 	/**
 	 * After a player broke block at x, y, z with a range tool: when the block is of one of the tool's
-	 * kinds and the player does not sneak, every block of those kinds within RANGE is dropped and
-	 * turned to air, wearing the tool by 1 each, until the tool breaks. Unbreakable blocks stay,
-	 * except bedrock when bedrock is true. Server side only; true when the range was used.
+	 * kinds and the player does not sneak, every block of those kinds within RANGE that the tool can
+	 * harvest is dropped and turned to air, wearing the tool by 1 each, until the tool breaks. A block
+	 * that names a harvest tool is harvested only when the tool's level for that tool class reaches the
+	 * block's harvest level. Unbreakable blocks stay, except bedrock when bedrock is true, which ignores
+	 * harvest levels. Server side only; true when the range was used.
 	 */
 	public static boolean digAround(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase breaker, Material[] kinds, boolean bedrock)
 	{
@@ -75,18 +78,34 @@
 						continue;
 					}
 					Block other = world.func_147439_a(bx, by, bz);
+					int meta = world.func_72805_g(bx, by, bz);
 					boolean isBedrock = other == Blocks.field_150357_h;
-					if (isBedrock ? !bedrock : (other.func_149712_f(world, bx, by, bz) < 0 || !isKind(other, kinds)))
+					if (isBedrock ? !bedrock : (other.func_149712_f(world, bx, by, bz) < 0 || !isKind(other, kinds) || !canHarvest(stack, other, meta)))
 					{
 						continue;
 					}
-					other.func_149697_b(world, bx, by, bz, world.func_72805_g(bx, by, bz), 0);
+					other.func_149697_b(world, bx, by, bz, meta, 0);
 					world.func_147468_f(bx, by, bz);
 					stack.func_77972_a(1, breaker);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the tool in stack may harvest block with metadata meta: true when the block names no
+	 * harvest tool, else when the item's level for that tool class reaches the block's harvest level.
+	 * An item of another tool class has no level for it and so harvests nothing that names one.
+	 */
+	private static boolean canHarvest(ItemStack stack, Block block, int meta)
+	{
+		String tool = block.getHarvestTool(meta);
+		if (tool == null)
+		{
+			return true;
+		}
+		return stack.func_77973_b().getHarvestLevel(stack, tool) >= block.getHarvestLevel(meta);
 	}
 
 	private static boolean isKind(Block block, Material[] kinds)
